Closing the image pager by swiping down gives no feedback. The content stays still under the finger, and a slow downward drag does nothing, however far it goes. Make the content follow a downward drag. Letting go far enough down should close the dialog, and letting go earlier should bring the content smoothly back. Pulling the content back up near its place must keep the dialog open, even when the finger is quick. Sideways paging, taps, pinches and quick downward swipes should keep working, and a dialog that is shown again should start in its normal position.

Today the only dismissing gesture is the one that `gestureDetector` recognises. `dispatchTouchEvent` offers it each event, returns `true` if the listener handled it, and otherwise passes the event to `super.dispatchTouchEvent`. The listener answers only in `onFling`, which runs after the finger has lifted. Nothing in this path moves a view while the finger is down, so the user cannot tell that a downward gesture means anything until the dialog is gone.

A slow drag has a second problem. If the release velocity does not exceed `minFlingVelocity`, `onFling` does not dismiss, and the distance covered makes no difference. The events have meanwhile gone to the views, so an item that was pressed probably still sees a normal release and may treat the drag as a tap. I want a recognised drag to belong to the dialog from that moment on, with the views told that their touch is over.

The existing fling check also conflicts with a drag that can be taken back. It compares `abs(velocityY)` with `minFlingVelocity`, so a finger that is below its start point but moving upward counts as fast enough. Take the example in the comment, from (100, 200) to (180, 400), but with a `velocityY` of -900. `deltaY` is still 200 and `abs(-900)` is 900, so the dialog closes although the user is pushing the content back. If I compare `velocityY` without `abs`, -900 fails the check and the listener returns `false`. The documented example with +900 still dismisses.

I could put the drag into the listener through `onScroll`, since `SimpleOnGestureListener` offers it. However, that listener has no callback for a plain slow release, so something would still have to watch `ACTION_UP` and `ACTION_CANCEL` separately. A small `DragDismissHandler` that sees the whole touch keeps the state in one place. It also leaves the `SwipeDismissListener` constructor and the `gestureDetector` property as they are.

The order in `dispatchTouchEvent` matters. The detector stays first, so a quick downward swipe closes the dialog exactly where it does now, and the handler is asked only when the detector has not consumed the event. On the event that turns a touch into a drag, the handler's answer changes from `false` to `true`. At that point the dialog sends the views a copy of the event with the action `ACTION_CANCEL`. Later events of the same touch are swallowed, including the final release, so no item or button can take it for a click.

Direction is decided once, at the first move that goes beyond the platform's touch slop on either axis. If `deltaY` is greater than `abs(deltaX)`, the touch becomes a drag. Otherwise the handler marks itself finished and leaves the rest of the touch to the views. Upward and sideways movement both end in that second case, because a negative `deltaY` can never exceed an absolute value. Paging therefore keeps receiving its events, including the very move on which the decision is made. A tap that stays within the slop is never claimed at all.

When a drag starts, I set `startY` to the current `event.y` minus the content's present `translationY`. This avoids a jump by the slop distance at the start. It also covers a finger that catches the content while it is still sliding back, since the running animation is cancelled and the drag continues from wherever the content is. From then on the offset is the finger position minus `startY`, clamped at zero, so the content never moves above its resting place.

On release the offset decides. Suppose the content is 1600 pixels high, the finger goes down at y = 300, and the drag is recognised at y = 330. With a resting translation of 0, `startY` becomes 330. A slow release at y = 800 leaves an offset of 470, which is more than a quarter of 1600, or 400, so the dialog closes. Under the present code the same slow release does nothing. A slow release at y = 600 gives 270, and the content returns to 0 over 200 milliseconds.

I measure the release threshold against the content's height rather than with a fixed pixel count like the fling limits. A fixed count would mean a short pull on one display and a long one on another. A quarter of the height should be hard to reach by accident and still within reach of one thumb. A fast upward release beyond that quarter still closes the dialog, because position alone decides there. I accept that, since the user can bring the content back nearer to its place before letting go.

A second finger needs its own rule. If it lands before a drag has started, the handler gives up on the touch, and a pinch reaches the views untouched. If it lands during a drag, the content slides back and the rest of the touch stays swallowed, because the views have already received their cancel and should not get half a gesture. It also means that `event.x` and `event.y` are read for moves only while one finger is down, so I do not need to track pointer ids. A cancelled touch settles back in the same way.

A closing drag leaves the content translated. `ScreenshotField` keeps an `ImagePagerDialog` in its `previewScreenshotDialog` property, so the same instance can probably be shown more than once. `Dialog` calls `onCreate` only the first time but `onStart` for each new showing after a dismissal, so `onStart` is where the offset has to be cleared. Resetting just before `dismiss()` would make the content jump back up at the moment it should disappear. `onStart` also cancels any slide that is still running.

The handler moves `rootLayout`, the view given to `setContentView`, so everything in the dialog travels together. It is created in `onCreate` beside the assignment of `dialogView`, which is early enough because the window receives no touches before the dialog is shown. The coordinates in `dispatchTouchEvent` are relative to the window, so moving the content does not feed back into the measured distance.

One thing still has to be checked against the adapter: whether its items scroll or pan vertically themselves. If they do, a downward drag inside an item would now move the dialog instead. The present fling already dismisses over such an item, so the conflict in principle is not new, but it would be easier to run into.

Tests can drive `DragDismissHandler` with a laid-out view and constructed `MotionEvent`s. They should pin down a release just above and exactly at a quarter of the height, where only the first dismisses, as well as a sideways start and a second finger before and during a drag. The listener needs a case with a positive `deltaY` and a negative `velocityY`. At dialog level, a test should check that a pressed item receives a cancel and no click, and that a dialog closed by a drag has a `translationY` of 0 when it is shown again.

@@ -2,8 +2,9 @@
  * Shows a list of images in a swipeable pager inside a dialog, with a header that holds a close
  * button and a position counter. onCreate wires the views by hand. The adapter's item clicks
  * toggle the header with an animated transition, page changes refresh the counter, and a downward
- * fling anywhere in the dialog dismisses it. The gesture detector sees each touch before the views
- * do.
+ * fling anywhere in the dialog dismisses it. A slower downward drag moves the content with the
+ * finger, and its release either dismisses the dialog or lets the content settle back. The gesture
+ * detector and the drag handler see each touch before the views do.
  */
 package xyz.dramenia.ui
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,15 +44,36 @@
     )
 
     /**
-     * The detector gets every event first. The event is consumed only when the listener reports it
-     * handled, which here happens only for a dismissing fling; all other touches reach the pager
-     * and the buttons as usual.
+     * The detector gets every event first and consumes only a dismissing fling. The drag handler
+     * comes next and consumes a touch once it has become a downward drag; all other touches reach
+     * the pager and the buttons as usual.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (gestureDetector.onTouchEvent(event)) {
             return true
         }
+        val wasDragging = dragHandler.dragging
+        if (dragHandler.onTouchEvent(event)) {
+            if (!wasDragging) {
+                cancelViewTouch(event)
+            }
+            return true
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    // Ends the touch for the views, so a drag that began on an item or a button never clicks it
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // A drag that closed the dialog leaves the content moved, so each new showing starts clean
+    override fun onStart() {
+        super.onStart()
+        dragHandler.reset()
     }
 
     // Dismisses the dialog on a mostly vertical downward fling
@@ -77,10 +100,11 @@
 
             // Example: a fling from (100, 200) to (180, 400) with velocityY 900 drifts 80
             // sideways, moves 200 down and is fast enough, so it dismisses. An upward fling has a
-            // negative deltaY and never dismisses.
+            // negative deltaY and never dismisses. A finger that went down but is moving back up on
+            // release has a negative velocityY, and that does not count as a fling either.
             if (abs(start.x - e2.x) <= maxHorizontalDrift) {
                 val deltaY = e2.y - start.y
-                if (deltaY > minFlingDistance && abs(velocityY) > minFlingVelocity) {
+                if (deltaY > minFlingDistance && velocityY > minFlingVelocity) {
                     onDismiss()
                     return true
                 }
@@ -93,6 +117,85 @@
      * Set at the end of onCreate, and updateCounter needs it.
      */
     lateinit var dialogView: ImagePagerBinding
+
+    /**
+     * Set in onCreate next to dialogView, and dispatchTouchEvent and onStart need it.
+     */
+    lateinit var dragHandler: DragDismissHandler
+
+    // Moves the content with a downward drag, and on release dismisses or settles back
+    class DragDismissHandler(
+        val content: View,
+        val onDismiss: () -> Unit
+    ) {
+
+        /**
+         * The fraction is measured against the content's height, and the duration is in
+         * milliseconds.
+         */
+        val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        val dismissFraction = 0.25f
+        val settleDuration = 200L
+
+        // Stays true from the start of a drag until the next touch goes down
+        var dragging = false
+            private set
+
+        // Set once the current touch can no longer start or continue a drag
+        private var finished = false
+        private var startX = 0f
+        private var startY = 0f
+
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    finished = false
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (!finished) move(event)
+                MotionEvent.ACTION_UP -> finish(content.translationY > content.height * dismissFraction)
+                // A second finger means a pinch, so it never dismisses.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finish(false)
+            }
+            return dragging
+        }
+
+        private fun move(event: MotionEvent) {
+            if (!dragging) {
+                val deltaX = abs(event.x - startX)
+                val deltaY = event.y - startY
+                if (maxOf(deltaX, abs(deltaY)) <= touchSlop) return
+                // Sideways and upward movement belongs to the views.
+                if (deltaY <= deltaX) {
+                    finished = true
+                    return
+                }
+                dragging = true
+                content.animate().cancel()
+                // Continues from the current offset, so the content does not jump.
+                startY = event.y - content.translationY
+            }
+            content.translationY = maxOf(0f, event.y - startY)
+        }
+
+        private fun finish(dismiss: Boolean) {
+            if (dragging && !finished) {
+                if (dismiss) {
+                    onDismiss()
+                } else {
+                    content.animate().translationY(0f).setDuration(settleDuration).start()
+                }
+            }
+            finished = true
+        }
+
+        fun reset() {
+            content.animate().cancel()
+            content.translationY = 0f
+        }
+    }
 
     companion object {
         private fun dismissOnClick(dialog: ImagePagerDialog, view: View) {
@@ -170,6 +273,7 @@
                         counterText.setTextSize(0, theme.buttonStyle.fontScaler.px())
                         counterText.typeface = theme.buttonStyle.applyTypeface(counterText.typeface)
                         setContentView(rootLayout)
+                        dragHandler = DragDismissHandler(rootLayout) { dismiss() }
                         this.dialogView = dialogView
                         return
                     }
